Turning the screen or any other configuration change rebuilds this screen. Today that loses the delay the user picked, and it counts as a new visit. So the in-app review can pop up during the very first visit, or be requested twice. The picked delay should survive, and a rebuild should not count as a visit.

onCreate runs its visit bookkeeping unconditionally. It reads isSecond and isAskedForReview from USERDATA. On the first visit, with both false, it only stores isSecond=true. When both preferences are true and false respectively, it builds the review manager and requests an in-app review. The activity is destroyed and recreated on rotation, and onCreate then runs again with a non-null bundle. Take a rotation during the first visit. The preferences now read isSecond=true, isAskedForReview=false, so the review branch fires in the same sitting that just set the flag. Take a rotation during the second visit while the review task is still pending. That sends a second request and attaches a second ReviewRequestListener. Separately, selectedDuration is a plain field initialised to 0, so after recreation a chosen 300 (five minutes) silently becomes 0 and the call would fire immediately.

For the bookkeeping, the simplest honest signal is the bundle. A non-null bundle means this is the same visit being restored, so I put a first branch in front of the existing condition that does nothing in that case. Wrapping the whole review block in a new if would reindent forty lines for the same effect. On a fresh start the existing two branches behave exactly as before.

For the delay, I save selectedDuration in onSaveInstanceState and restore it at the end of onCreate. Assigning the field alone would leave the buttons showing no selection, and DelayClickListener probably does the highlighting. So I route the restore through clickListener.onClick with the matching button. Using onClick directly avoids performClick's sound and accessibility event. The durations 10, 30, 60, 300, 600, 900, 1200, 1800 and 0 follow the same button order the listener uses. A saved 0 is skipped, because it can mean either "now" or nothing picked, and the field already defaults to 0.

A test should rotate on the first visit and expect no review request and isSecond still true. It should also pick thirty minutes, recreate, and expect selectedDuration to be 1800.

@@ -104,8 +104,11 @@
         boolean isAskedForReview = sharedPreferences.getBoolean("isAskedForReview", false);
         // First visit (isSecond false, isAskedForReview false) only stores isSecond=true. The next
         // visit (true, false) takes the review branch. Once isAskedForReview is true, every visit
-        // just rewrites isSecond=true again.
-        if (!isSecond || isAskedForReview) {
+        // just rewrites isSecond=true again. A recreated activity (non-null bundle) is the same
+        // visit, so it neither counts as a new visit nor requests the review again.
+        if (bundle != null) {
+            // same visit restored after a configuration change; bookkeeping already done
+        } else if (!isSecond || isAskedForReview) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("isSecond", true);
             editor.apply();
@@ -144,5 +147,25 @@
         // The make-the-call button is given the shared preferences and the value 1, and only after
         // the review check has run.
         this.makeTheCall.setOnClickListener(new ClickDispatcher(this, sharedPreferences, 1));
+
+        // restore the delay picked before a configuration change, including its highlight
+        if (bundle != null) {
+            int savedDuration = bundle.getInt("selectedDuration", 0);
+            AppCompatButton[] buttons = {tenSecButton, thirtySecButton, oneMinButton,
+                    fiveMinButton, tenMinButton, fifteenMinButton, twentyMinButton, thirtyMinButton};
+            int[] durations = {10, 30, 60, 300, 600, 900, 1200, 1800};
+            for (int i = 0; i < durations.length; i++) {
+                if (durations[i] == savedDuration) {
+                    clickListener.onClick(buttons[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("selectedDuration", selectedDuration);
     }
 }
